The punch-clock record list cannot be cancelled, and a newer request does not replace an older one. If the screen asks for the list twice in quick succession, for example after changing a filter, both requests run to the end. Whichever reply arrives last is shown, so an older list can overwrite a newer one, and every reply triggers its own callbacks.

A new list request should replace any list request still in flight, so that only the latest reply reaches the view. The screen should also be able to cancel a pending list request on its own and have the loading dialog closed.

Right now getClockRecordList always calls showDialog, builds a fresh observable from RxClient and subscribes to it. The only bookkeeping is mDisposable.add(d) in onSubscribe. That inherited container probably exists so that everything can be disposed together when the presenter is detached. It does nothing to tell this particular request apart from any other. Two calls in a row therefore give two independent subscriptions. Each one runs onNext on the main thread, calls dismissDialog, and then, when the status is "200", hands its ResponseModel to getMvpView().getClockRecordList. The order the view sees is the order the network replies in, not the order the requests were made in.

Take a concrete case. The activity calls with map A and, shortly afterwards, with map B, and A's reply is slower. Today the view gets B's list and then A's list, so A's list stays on screen even though B is what was asked for last. The dialog also gets two showDialog calls and two dismissDialog calls, interleaved in whatever way the replies arrive. With the new behaviour, the second call finds A still pending. It disposes A, closes A's dialog, opens the dialog for B, and only B's reply reaches getClockRecordList. A's onNext never runs, because disposing the subscription stops the observeOn stage from delivering anything further on the main thread.

I want one presenter field holding the Disposable of the list request currently in flight, or null when there is none. onSubscribe records it there as well as in mDisposable. A public cancel method disposes whatever is pending, clears the field and calls dismissDialog. getClockRecordList calls that cancel method first, so replacing a request and cancelling one go through the same code. The cancel method has to close the dialog itself, because once a subscription is disposed none of onNext, onError or onComplete runs, and the dialog would otherwise stay up. Keeping one dismiss for every show also matters if the view's showDialog creates a new dialog each time. I expect that is probably how the base activity works, but it still has to be checked.

Clearing the field needs care. I first thought of testing isDisposed() on the stored Disposable instead of keeping a null state. That fails here. The Disposable handed to our Observer is the observeOn stage. Its isDisposed only reports an explicit dispose(), not a completed stream. A finished request would then look pending, and the next call would send an extra dismissDialog. So the observer clears the field when it finishes: in onNext, in onError and in onComplete.

It clears it only if the field still holds this observer's own subscription. The anonymous observer keeps its Disposable in a small field of its own, and a private helper nulls the presenter field only when the two are the same object. This matters if the view starts a new request from inside one of its callbacks. Without the identity check, the old observer's onComplete, which runs right after onNext, would wipe the reference to the new request. That request could then no longer be cancelled or replaced.

Clearing in onNext has to happen before dismissDialog and the view callbacks. If the view calls getClockRecordList from getClockRecordList or onMessage, the cancel step must not treat the answered request as still pending. Otherwise it would dispose a finished stream and dismiss an already-closed dialog a second time. onComplete clears again for streams that end without a value, and onError clears before onNetError for the same reason as onNext.

Nothing changes for callers who make one request at a time. The same map goes to RxUrl, the same three status branches run after dismissDialog, and onNetError is still the view's only notice when a request fails. The constructor and the existing method signature stay the same, so the activity's new PunchClockPresenter() and its calls keep working. The subscription still goes into mDisposable, so presenter teardown keeps disposing it. A disposed subscription left inside that container is harmless. I avoid removing it from the container, because only add is used on mDisposable here.

The cancel method calls getMvpView(). It is meant for use while the view is attached, for example when the user backs out of a filter. It should probably not be called from a teardown path after the view is gone. I am not adding a view-null guard, because no other path in this presenter has one. The header comment says the subscription is kept in mDisposable and nothing more, so it needs a sentence about the newest request replacing a pending one and about cancellation.

A test should pin down four things. With two requests where the first one's reply is delayed, only the second ResponseModel reaches getClockRecordList, and showDialog and dismissDialog are each called twice. Calling cancel while a request is pending calls dismissDialog once and no view callback fires afterwards. Calling cancel with nothing pending does nothing. A request started from inside the view's getClockRecordList callback can still be cancelled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's punch-clock record list for a PunchClockView. getClockRecordList shows the
  * view's dialog, sends the caller's map through the RxUrl API on an IO thread and handles the
- * reply on the main thread. The subscription is kept in the inherited mDisposable. The reply's
+ * reply on the main thread. The subscription is kept in the inherited mDisposable, and a new
+ * call first cancels a list request still in flight, so only the newest reply reaches the view;
+ * cancelClockRecordList cancels it on demand and closes the dialog. The reply's
  * status decides which view callback runs: getClockRecordList on "200", loginTimeOut on "00003",
  * and onMessage otherwise.
  */
@@ -31,9 +33,17 @@
 public class PunchClockPresenter extends BasePresenter<PunchClockView> {
 
     /**
+     * 当前未完成的打卡列表请求，没有时为 null
+     */
+    private Disposable mClockRecordDisposable;
+
+    /**
      * APP打卡 - 列表
      */
     public void getClockRecordList(HashMap<String, Object> map){
+        // A newer request replaces one still in flight, so an older reply can never overwrite
+        // the newer list; the older request's dialog is closed before this one opens.
+        cancelClockRecordList();
         getMvpView().showDialog();
         // The map is passed through as-is, so the caller must fill in any request fields before
         // this call.
@@ -42,12 +52,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseModel>() {
+                    private Disposable mRequest;
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mClockRecordDisposable = d;
                         mDisposable.add(d);
                     }
                     @Override
                     public void onNext(ResponseModel responseModel) {
+                        // The request is answered, so a call the view makes from the branches
+                        // below must not treat it as pending.
+                        clearClockRecordRequest(mRequest);
                         // Closing the dialog first means it is gone before any of the three
                         // branches below runs.
                         getMvpView().dismissDialog();
@@ -63,6 +79,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        clearClockRecordRequest(mRequest);
                         // When the request fails, onNext never runs, so onNetError is the view's
                         // only notice.
                         getMvpView().onNetError(e.getMessage());
@@ -70,7 +87,31 @@
                     }
                     @Override
                     public void onComplete() {
+                        clearClockRecordRequest(mRequest);
                     }
                 });
     }
+
+    /**
+     * 取消未完成的打卡列表请求
+     */
+    public void cancelClockRecordList(){
+        if (mClockRecordDisposable == null){
+            return;
+        }
+        // Once disposed, none of the observer's callbacks runs, so the dialog is closed here.
+        mClockRecordDisposable.dispose();
+        mClockRecordDisposable = null;
+        getMvpView().dismissDialog();
+    }
+
+    /**
+     * Forgets the pending request only if it is still the given one, so a finished request
+     * never clears a newer one started from a view callback.
+     */
+    private void clearClockRecordRequest(Disposable d){
+        if (mClockRecordDisposable == d){
+            mClockRecordDisposable = null;
+        }
+    }
 }
